Refreshing the cached chapter list for the current level and domain is a two-step job today: clear the scope, then insert rows one by one, each passing its own level and domain. If the refresh stops part-way, the cache is left empty or half filled. Rows saved with a level or domain that differs from the manager's own never come back from the lookup, and a chapter id repeated in the source list is stored twice. The manager needs one operation that swaps the whole list for the current scope, all or nothing, without duplicates, and stored so that the lookup finds it.

The manager caches chapter ids and names in a table with four text columns and no key. It captures `level` and `Domain` when it is built. `selectCHAPTER` and `deleteCHAPTER` filter on those two captured values. Each binds them with `String.valueOf`, so a null becomes the text "null". `insertCHAPTER` is the only way to add rows. It takes level and domain as arguments and stores them exactly as passed. The comment above it already points out that a row saved with other values is not returned by `selectCHAPTER`.

Callers refresh the cache by calling `deleteCHAPTER` and then `insertCHAPTER(Chapid, ChapName, level, ...)`, probably once per chapter inside a loop. Each of those statements is its own implicit SQLite transaction. If the activity is torn down, or an insert throws after the delete has committed, the scope ends up empty or partly filled. The next `selectCHAPTER` then returns that partial list as if it were complete.

The rows are also written under a level and domain the manager does not control. If the caller's `level` differs even slightly from the captured one, the row is stored but never read back. Because the table has no key, a chapter id that appears twice in the incoming data becomes two identical rows, and `selectCHAPTER` returns two maps for it.

I want one method that replaces the whole list for the captured scope. It should run in a single transaction, store the captured values on every row, and drop repeated ids. I call it `replaceCHAPTERs`. It takes an `ArrayList<HashMap<String, String>>` in exactly the shape `selectCHAPTER` returns, with "train" for the chapter id and "from" for the name. That lets a caller feed a fetched list straight in, and lets a test check the round trip with a plain equality on the maps.

Inside, the method calls `beginTransaction`, deletes with the same scope condition `deleteCHAPTER` uses, and inserts each entry. It calls `setTransactionSuccessful` only after every insert succeeds, and `endTransaction` sits in a finally block. If `insert` returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without the success mark, SQLite rolls back, and the delete is undone, so the old rows stay. If any statement throws, the exception propagates after the same rollback. On success the method returns the number of rows written.

I considered a smaller fix: wrapping the existing `deleteCHAPTER` and `insertCHAPTER` in transaction calls and leaving callers to begin and end. That pushes the protocol onto every caller. It also does nothing about `insertCHAPTER` storing a level and domain that `selectCHAPTER` will not match. I also considered adding a unique index to stop duplicates. That changes the table that already exists on devices, and `onCreate` only runs for a new file while the version stays 1. Filtering repeats in memory with a `HashSet` keeps the stored format exactly as it is. The table stays keyless, so `insertCHAPTER` can still write duplicates as it does today. Only the new path avoids them.

To keep the scope condition identical across reads, deletes and the new replace, I move it into a constant `SCOPE_WHERE`, "level= ? and domain= ?", plus a `scopeArgs()` helper returning `String.valueOf(level)` and `String.valueOf(Domain)`. `deleteCHAPTER` and `selectCHAPTER` use both. The resulting SQL is the same as before: the select still reads `SELECT * FROM CHAPTERtable Where level= ? and domain= ?` with the same two arguments, so results and row order do not move. The comment in `deleteCHAPTER` about null turning into "null" stays true, because `scopeArgs` does the same conversion.

I pull the four `contentValues.put` calls out of `insertCHAPTER` into a private `chapterValues` helper so both writers build rows the same way. `insertCHAPTER` keeps its signature, its print of the four values, and its return of the row id from `insert`. Existing callers get the same row and the same long back.

The first example: the captured level is "2" and the domain is "5". The cache holds chapters a1 and a2 for that scope and b1 for level "3". The new list is c1 "Algebra", c1 "Algebra", c2 "Geometry". Under the present path, `deleteCHAPTER` removes a1 and a2, three inserts follow, and `selectCHAPTER` yields three maps with c1 twice. With `replaceCHAPTERs`, the call returns 2, `selectCHAPTER` yields c1 then c2, and b1 is untouched because the delete is scoped.

The second example is a null captured level. Today `selectCHAPTER` binds "null", but `insertCHAPTER(..., null, ...)` stores SQL NULL. The comparison with "null" never matches, so freshly inserted rows are invisible. `replaceCHAPTERs` stores `String.valueOf(level)`, the same "null" text the select binds, so those rows are found. I do this on purpose: whatever the replace writes, the scoped read finds.

Edge cases. An entry whose map is null, or whose "train" value is null, is skipped, because a chapter without an id is useless to the report and would come back as a map with a null "train". A null name is kept, since the stored column allows it and the select already copes. A repeated id keeps the first name seen, because `HashSet.add` returns false for the later one. An empty list clears the scope and returns 0. That is a deliberate way to record that a scope now has no chapters, and it also happens inside the transaction. I print the removed count in the same style as `deleteallCHAPTER` prints its count.

Other changes needed: an import of `java.util.HashSet`, and a sentence in the class header naming the new operation and saying that it stores the captured values. `updateCHAPTER`, `deleteallCHAPTER` and `closeDB` do not change, and `insertCHAPTER`'s comment about rows saved with other values stays true. I leave the existing callers on their current calls. Moving them over is a separate decision for those screens.

A test on an in-memory or temporary database should check several things. Replacing with a list that repeats an id returns the count without the repeat, and `selectCHAPTER` returns the maps in list order. Rows of another level or domain survive. A replace with an empty list leaves the scope empty and returns 0. A replace followed by `selectCHAPTER` gives back maps equal to the input after duplicates and id-less entries are removed. Where the harness can force an insert to fail, the test should also confirm that the previous rows are still present and that -1 is returned.

@@ -2,7 +2,9 @@
  * Caches chapter ids and names per level and domain in a local SQLite table, using the level and
  * domain read from ShowMPR when the manager is created. The constructor opens the database, and
  * all methods share that handle until closeDB. selectCHAPTER and deleteCHAPTER need a row to match
- * both captured values together. deleteallCHAPTER and updateCHAPTER ignore them.
+ * both captured values together. deleteallCHAPTER and updateCHAPTER ignore them. replaceCHAPTERs
+ * swaps every row of the captured level and domain for a new list in one transaction, storing the
+ * captured values on each row so that selectCHAPTER finds them again.
  */
 package com.brividex;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChapterNameManagerforReport {
 	ShowMPR  mpr = new ShowMPR();
@@ -26,6 +29,13 @@
 	Context mContext;
 	SQLiteDatabase sqLiteDatabase;
 	MyOpenHelper helper;
+
+	// Row filter shared by selectCHAPTER, deleteCHAPTER and replaceCHAPTERs.
+	private static final String SCOPE_WHERE = "level= ? and domain= ?";
+
+	private String[] scopeArgs() {
+		return new String[] { String.valueOf(level), String.valueOf(Domain) };
+	}
 
 	public ChapterNameManagerforReport(Context context) {
 		mContext = context;
@@ -69,11 +79,8 @@
 	 */
 	public long insertCHAPTER(String Chapid, String ChapName,
 			String level, String domain) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("Chapid", Chapid);
-		contentValues.put("ChapName", ChapName);
-		contentValues.put("level", level);
-		contentValues.put("domain", domain);
+		ContentValues contentValues = chapterValues(Chapid, ChapName, level,
+				domain);
 		System.out.println("Chapid=" + Chapid + "ChapName="
 				+ ChapName + "level=" + level + "domain="
 				+ domain);
@@ -81,6 +88,16 @@
 		// insert method returns the long value which represents row id of
 		// the last record inserted into database
 
+	}
+
+	private ContentValues chapterValues(String Chapid, String ChapName,
+			String level, String domain) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Chapid", Chapid);
+		contentValues.put("ChapName", ChapName);
+		contentValues.put("level", level);
+		contentValues.put("domain", domain);
+		return contentValues;
 	}
 
 	public int deleteallCHAPTER() {
@@ -93,9 +110,8 @@
 		System.out.println("rollno0000="+ level);
 		// A row is removed only when both conditions hold; String.valueOf turns a null level or
 		// domain into the literal text "null".
-		int count = sqLiteDatabase.delete("CHAPTERtable", "level= ?"
-				+ " and domain= ?", new String[] { String.valueOf(level),
-						String.valueOf(Domain) });
+		int count = sqLiteDatabase.delete("CHAPTERtable", SCOPE_WHERE,
+				scopeArgs());
 		return count;
 
 	}
@@ -117,10 +133,9 @@
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		System.out.println("rollnoooooooooooo = " + level);
-		String selectQuery = "SELECT * FROM CHAPTERtable " + "Where level= ?"
-				+ " and domain= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(level), String.valueOf(Domain) });
+		String selectQuery = "SELECT * FROM CHAPTERtable " + "Where "
+				+ SCOPE_WHERE;
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, scopeArgs());
 		cursor.moveToFirst();
 		// One map per matching row, with "train" holding the chapter id and "from" the name; three
 		// rows for level 2 and domain 5 give a list of three separate maps.
@@ -136,6 +151,44 @@
 		return mylist;
 	}
 
+	/**
+	 * Replaces every cached chapter of the captured level and domain with the given list in one
+	 * transaction. Each map uses the keys selectCHAPTER returns: "train" for the chapter id and
+	 * "from" for the name. Entries without an id and repeats of an id already taken are skipped.
+	 * If any row cannot be written, the old rows stay and -1 is returned; otherwise the number of
+	 * rows written is returned.
+	 */
+	public int replaceCHAPTERs(ArrayList<HashMap<String, String>> chapters) {
+		String scopeLevel = String.valueOf(level);
+		String scopeDomain = String.valueOf(Domain);
+		HashSet<String> seen = new HashSet<String>();
+		int written = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			int removed = sqLiteDatabase.delete("CHAPTERtable", SCOPE_WHERE,
+					scopeArgs());
+			System.out.println("record replaced >>>>>> " + removed);
+			for (HashMap<String, String> chapter : chapters) {
+				String chapid = chapter == null ? null : chapter.get("train");
+				if (chapid == null || !seen.add(chapid)) {
+					continue;
+				}
+				long rowId = sqLiteDatabase.insert("CHAPTERtable", null,
+						chapterValues(chapid, chapter.get("from"), scopeLevel,
+								scopeDomain));
+				if (rowId == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete.
+					return -1;
+				}
+				written++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return written;
+	}
+
 	public void closeDB() {
 		if (sqLiteDatabase != null && sqLiteDatabase.isOpen())
 			sqLiteDatabase.close();
